Recording card traffic does throwaway work on every event. Each notification builds a fresh array of the registered listeners, although that set hardly ever changes during a session. Reading the log back as a flat list is also wasteful: the result grows in steps, is copied once more at the end, and every task is walked even when nothing is wanted. Make notifying listeners and flattening the log cheaper, so that logging weighs less on long sessions. Results, their order, who gets notified and the public methods must stay exactly as they are.

This log sits in the path of live card communication, so what it does per event matters more than what it does once per session. Two things stand out as needless work: how the listeners are fetched for a notification, and how the log is flattened for a reader. Neither is wrong, but both allocate and copy more than the answer requires.

The first is getListeners. It calls toArray on the _listeners set each time, and the comment on that field says every fire method iterates over an array copy. Each event therefore pays for an iteration over a HashSet and a new array, just to learn the same set of listeners as the event before. Registration happens rarely; events happen all the time, so the cost falls on the wrong side.

The copy does have a purpose, which the same comment gives: a listener may remove itself while being notified. I have to keep that. Iterating over the set directly would save the copy too, but a listener that unregisters in its callback would then disturb the running iteration. What I want instead is an array that never changes once built and is replaced when the registration changes. A loop already running keeps the array it started with, and the next event picks up the new one.

So I keep the HashSet as the authority on who is registered and put a _listenerArray beside it. Keeping the set preserves two things at no cost: registering the same listener twice still has no effect, and the delivery order is still the set's own iteration order, because the array is produced by the same toArray call. Holding only an array, or a list, would turn the order into registration order. That might be nicer, but it is a change nobody has asked for.

With one listener and twenty notifications, the present code builds twenty one-element arrays. With the new code it builds one, when the listener registers, and the twenty notifications all read it. If that listener unregisters during the fifth notification, the set becomes empty, a zero-length array replaces the old one, the fifth loop finishes over the array it already holds, and later loops find nothing to call. That is the outcome today as well.

The array only needs rebuilding when the set really changes. HashSet tells me that through the boolean from add and remove, so a repeated registration or the removal of an unknown listener leaves it alone. removeTaskLogListener already returns that boolean to its caller and has to go on doing so. A null listener is still ignored on registration.

I make _listenerArray volatile. Card events probably arrive on a different thread from the one that registers listeners, and a plain field could let the event thread see a new array before its contents. This does not make the class thread safe, since the set itself is still changed without a lock, and I do not intend to claim that it does. It only keeps the cached array from adding a hazard of its own.

The second cost is getElements. It appends every task and APDU to an ArrayList with no initial size, so a large log makes the backing array grow and be copied several times, and toArray then copies it all once more. For LogContent.None it still visits every task and returns an empty array. With only tasks requested, it copies element by element what is really just the task list.

The result size is cheap to know beforehand. If the log is empty or neither kind is wanted, the answer is an empty array. If only tasks are wanted, the task list can be copied straight into a LogElement array. Otherwise I fetch each task's APDU array once, add up the lengths, allocate the result at that size and copy each run of APDUs in one go. I hold on to the fetched arrays rather than calling getApdus again while filling, partly because that call probably makes a copy, and partly because an APDU logged between the two passes could otherwise make the second answer longer than the space set aside for it.

The example in the method's own comment works as a check. Two tasks holding two and one APDUs give five elements for TasksApdus: the present loop makes five add calls and a final copy, while the new one counts two plus two plus one, allocates five slots and fills them as T1, A, A, T2, A. Apdus gives three and None gives none, as before. The gain shows at scale. At the default watermark of 1024 tasks with ten APDUs each, there are 11264 elements; today that means 11264 appends, repeated growth and a closing copy, against one allocation of the right size and 1024 block copies.

The container behind _tasks is worth changing with it. The log is appended at the end, trimmed at the front and read in order, and LinkedList spends a node on each entry and chases pointers on each read. ArrayDeque offers the same operations at both ends, keeps entries in an array and copies them to another array cheaply, which is what the snapshot in getElements relies on. ArrayList would make dropping the oldest entry shift all the others, which is the wrong trade for a log that sits at its limit. ArrayDeque rejects null, but the log only ever holds entries it has constructed, so that should not matter. The field is private, so no caller depends on its type.

I considered keeping the flattened array between calls and decided against it. Callers receive a mutable array, and it would have to be thrown away on every APDU, precisely the event I want to keep light. Each call to getElements therefore still returns an array of its own. MacroExecution creates a TaskLog, registers one listener, drives the connection listener and saves the log; all of that keeps working with no change on its side.

The comment on _listeners needs mending, because it speaks of a copy per notification that no longer happens, and the getElements comment should explain why the APDU arrays are fetched only once. ArrayList and List drop out of the imports together with LinkedList, since the flattening was what needed them.

Tests should fix behaviour rather than speed. For getElements I would cover all four LogContent values on an empty log and on the two-task example, including a task without APDUs, and check that the returned array can be altered without affecting the next call. For listeners I would register one twice and expect a single delivery, remove an unknown one and expect false, and have one remove itself inside its callback while another still gets that same event. A log at its watermark should still drop its oldest entry first.

@@ -27,13 +27,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,20 +119,30 @@
     private int _highWatermark = 1024;
 
     /**
-     * A set, so registering the same listener twice delivers each event once; every fire method
-     * iterates over an array copy, so a listener may remove itself while being notified.
+     * A set, so registering the same listener twice delivers each event once. It is only read
+     * when the registrations change; the fire methods work on _listenerArray instead.
      */
     private Set _listeners = new HashSet();
 
+    /**
+     * The content of _listeners in the set's iteration order, shared by all notifications until
+     * the next registration change. An array is never modified once it is stored here, only
+     * replaced, so a listener may remove itself while being notified: the running loop keeps the
+     * array it started with. Volatile, so that a thread delivering events never sees a partly
+     * filled array.
+     */
+    private volatile ITaskLogListener[] _listenerArray = new ITaskLogListener[0];
+
     private XmlSchema _schema = null;
 
     private ITaskListener _taskListener = new TaskListener();
 
     /**
      * Holds TaskLogElements with the newest at the end, which is where the task and APDU listeners
-     * look for the entry to update.
-     */
-    private LinkedList _tasks = new LinkedList();
+     * look for the entry to update. Entries are appended at the end, dropped at the front and
+     * otherwise only read in order, which a deque backed by an array does without a node per entry.
+     */
+    private ArrayDeque _tasks = new ArrayDeque();
 
     public void addTask(ITask task) {
         TaskLogElement element = new TaskLogElement(task);
@@ -150,8 +158,9 @@
     }
 
     public void addTaskLogListener(ITaskLogListener listener) {
-        if (listener != null) {
-            _listeners.add(listener);
+        // a repeated registration leaves the set, and so the array, as it is
+        if (listener != null && _listeners.add(listener)) {
+            refreshListenerArray();
         }
     }
 
@@ -215,33 +224,53 @@
      * Flattens the log in list order, putting each task entry before its own APDUs. With two tasks
      * holding two and one APDUs, TasksApdus yields five elements (T1, A, A, T2, A), Apdus yields
      * three, and None yields an empty array.
+     *
+     * The result is counted first and then allocated at its final size. Each task's APDU array is
+     * fetched once, while counting, and reused for filling, so an APDU logged between the two
+     * passes cannot overrun the result.
      */
     public LogElement[] getElements(LogContent content) {
-        List elements = new ArrayList();
-
-        for (Iterator iterator = _tasks.iterator(); iterator.hasNext();) {
-            TaskLogElement element = (TaskLogElement) iterator.next();
-
-            if (content.tasks()) {
-                elements.add(element);
-            }
-            if (content.apdus()) {
-                ApduLogElement[] apdus = element.getApdus();
-                
-                for (int i = 0; i < apdus.length; i++) {
-                    elements.add(apdus[i]);
-                }
-            }
-        }
-        return (LogElement[]) elements.toArray(new LogElement[elements.size()]);
+        if (_tasks.isEmpty() || (!content.tasks() && !content.apdus())) {
+            return new LogElement[0];
+        }
+        if (!content.apdus()) {
+            // tasks only: the result is a plain copy of the task list
+            return (LogElement[]) _tasks.toArray(new LogElement[_tasks.size()]);
+        }
+
+        boolean withTasks = content.tasks();
+        TaskLogElement[] tasks = getTasks();
+        ApduLogElement[][] apdus = new ApduLogElement[tasks.length][];
+        int count = withTasks ? tasks.length : 0;
+
+        for (int i = 0; i < tasks.length; i++) {
+            apdus[i] = tasks[i].getApdus();
+            count += apdus[i].length;
+        }
+
+        LogElement[] elements = new LogElement[count];
+        int next = 0;
+
+        for (int i = 0; i < tasks.length; i++) {
+            if (withTasks) {
+                elements[next++] = tasks[i];
+            }
+            System.arraycopy(apdus[i], 0, elements, next, apdus[i].length);
+            next += apdus[i].length;
+        }
+        return elements;
     }
     
     public TaskLogElement getLastTask() {
         return _tasks.isEmpty() ? null : (TaskLogElement) _tasks.getLast();
     }
     
+    /**
+     * Called for every notification, so it hands out the shared array instead of copying the set;
+     * callers must not modify it.
+     */
     private ITaskLogListener[] getListeners() {
-        return (ITaskLogListener[]) _listeners.toArray(new ITaskLogListener[_listeners.size()]);
+        return _listenerArray;
     }
  
     /**
@@ -291,8 +320,21 @@
         fireModelChanged();
     }
     
+    /**
+     * Has to follow every change to _listeners. It stores a new array rather than updating the old
+     * one, which a notification may still be iterating over.
+     */
+    private void refreshListenerArray() {
+        _listenerArray = (ITaskLogListener[]) _listeners.toArray(new ITaskLogListener[_listeners.size()]);
+    }
+    
     public boolean removeTaskLogListener(ITaskLogListener listener) {
-        return _listeners.remove(listener);
+        boolean removed = _listeners.remove(listener);
+        
+        if (removed) {
+            refreshListenerArray();
+        }
+        return removed;
     }
     
     private void removeFirstTask() {
